Rows in the loan increase list handle unexpected codes badly. When an item has a type or status that the list has no icon for, the icon view simply keeps whatever it held before, so a reused row can show another item's type or, worse, another item's authorisation state. Nothing records that this happened either. An item with an unknown code should show no icon in that spot, and each unknown code should be reported in the device log with its value, without flooding the log while scrolling. Items with known codes must look as they do now.

The type icon and the status icon are each chosen by a switch over an integer on the bean. The type switch covers 1 to 4 and the status switch covers 0 to 3. Neither has a default branch, and the comment inside each says so openly: any other value leaves the image view as it was. That is the weakness I want to deal with, because "as it was" is not a meaningful state for a list row.

The holder carries the image views from one binding to the next. The adapter extends BaseAdapter and uses a ViewHolder, so rows are most likely recycled in the usual way, and the view I am about to bind has probably already shown a different item. Leaving it alone then means showing that other item's picture beside this item's name. On a fresh row the result is whatever the layout supplies, which has to be checked there, but it cannot be specific to the unknown code either.

Take a row that last showed an item with status 1 and is now bound to an item with status 7. Under the present lines the first binding sets icon_auth_authorised, and the second matches no case, so the authorised icon stays on an item that has not been shown to be authorised. With the new lines, status 7 maps to no icon, the image view is emptied, and the log receives "Unrecognised status 7, icon left empty". The user sees a gap where there was a wrong claim.

The type side behaves the same way. A row that held type 2 and is rebound to type 5 keeps icon_jd today, even though its name text is set from type 5. After the change the icon is cleared and the log names type 5. Type 2 itself still resolves to icon_jd and goes through setImageResource as before, so a known code gives the same picture on a fresh row and on a reused one.

The smallest answer would be a default branch in each switch that clears its view. I prefer to separate choosing the icon from applying it. Both switches need the same response to an unknown value, and that response is now more than one statement: clear the view, build a message, decide whether it was already reported. Writing it twice inside getView invites the two copies to drift. With getTypeIcon and getStatusIcon returning only a resource id, and bindIcon doing the rest, there is one place where an unknown code is handled.

The lookups need a way to say that there is nothing to show. I use 0, named NO_ICON, since Android never assigns 0 as a valid resource id. It cannot collide with a real drawable, and it keeps the lookups as plain int methods. An exception would be wrong here: a code the app does not know is most plausibly one introduced later on the data side, and a single such item should not bring down the screen that lists all the others.

Substituting one of the existing icons is the other tempting choice, for example icon_no_auth for an unknown status. I decide against it because that picture already has a meaning, namely status 0. Showing it for status 7 would replace an accidental wrong statement with a deliberate one. An empty view makes no statement, and setImageDrawable(null) produces it whatever the view contained. I also leave the view's visibility alone, so there is no second piece of state that a later binding would have to restore.

Emptying the view could shift the neighbouring text if the layout sizes the image view by its content. I have to check that in the layout, but even then a slightly different row is better than a misleading one. Nothing has to be undone afterwards: when the same row is next bound to a known code, setImageResource puts the proper picture back.

An empty icon alone would be hard to explain later, so the unknown value also needs to be recorded. The message states which field was affected, the value, and what was done about it. Type and status codes overlap numerically, so "5" by itself would be ambiguous. I log it as a warning, since the list keeps working and only part of a row is missing.

Binding happens over and over during scrolling and redraws, so logging on every pass would bury the useful line. A set of messages already written takes care of that: add returns true only the first time, and only then does Log.w run. Because the message contains both field and value, type 5 and status 5 count as separate reports, while ten rows with status 7 give one line. The set belongs to the adapter instance, so a new adapter reports again, which is reasonable for a newly opened screen. It only grows with distinct unknown codes and should stay tiny.

For callers nothing changes in how the adapter is used. IncreaseLoanAmountActivity constructs it with a context and its items and then calls notifyDataSetChanged with the result of isReapplyMode(), and both calls compile and behave as they do now. The new methods and fields are private. The visible differences are limited to unknown codes: an emptied icon and a warning. The class comment gains a line about this, and the two comments describing the old fall-through go away together with the switches they sat in.

A test should bind one row twice, first with type 2 and status 1, then with type 5 and status 7, and check that both image views have a null drawable afterwards. Binding the same row again with known codes should bring the icons back. The boundaries deserve their own checks: status 0 and type 4 must still give icon_no_auth and icon_social, while type 0 and status 4 must be treated as unknown. Finally, binding status 7 several times through one adapter should leave exactly one warning for it.

@@ -2,10 +2,12 @@
  * Shows one row per IncreaseLoanAmountBean with the type's name, a type icon, a status icon and,
  * optionally, the amount range the item can add. The range is controlled by one flag that only
  * notifyDataSetChanged(boolean) changes, and that call also redraws the list.
+ * A type or status without a known icon gets an empty icon and is logged once per adapter.
  */
 package com.raldefen.onlinefinance.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +18,17 @@
 import com.raldefen.onlinefinance.R;
 import com.raldefen.onlinefinance.bean.userdata.IncreaseLoanAmountBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IncreaseLoanAmountAdapter extends BaseAdapter {
+    private static final String TAG = "IncreaseLoanAdapter";
+    // 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
+    // Messages already logged, so that scrolling does not repeat them.
+    private final Set<String> reportedCodes = new HashSet<String>();
     private Context mContext;
     private List<IncreaseLoanAmountBean> beans;
     /**
@@ -65,38 +75,10 @@
 		// 名称
 		holder.nameView.setText(IncreaseLoanAmountBean.getIncreaseTypeName(bean.type));
 		// 图标
-		switch (bean.type) {
-		// Types 1 to 4 each pick an icon; any other type leaves the image view as it was.
-		case 1:
-			holder.typeIcon.setImageResource(R.drawable.icon_education);
-			break;
-		case 2:
-			holder.typeIcon.setImageResource(R.drawable.icon_jd);
-			break;
-		case 3:
-			holder.typeIcon.setImageResource(R.drawable.icon_credit);
-			break;
-		case 4:
-			holder.typeIcon.setImageResource(R.drawable.icon_social);
-			break;
-		}
+		bindIcon(holder.typeIcon, getTypeIcon(bean.type), "type", bean.type);
 
 		// 状态icon显示
-		switch (bean.status) {
-		// Statuses 0 to 3 each pick an icon; any other status leaves the image view as it was.
-		case 0:
-			holder.statusIcon.setImageResource(R.drawable.icon_no_auth);
-			break;
-		case 1:
-			holder.statusIcon.setImageResource(R.drawable.icon_auth_authorised);
-			break;
-		case 2:
-			holder.statusIcon.setImageResource(R.drawable.icon_fastloan_tips_finish);
-			break;
-		case 3:
-			holder.statusIcon.setImageResource(R.drawable.icon_fastloan_tips_over);
-			break;
-		}
+		bindIcon(holder.statusIcon, getStatusIcon(bean.status), "status", bean.status);
 
 		if (showAmountRange) {
 			holder.rangeView.setVisibility(View.VISIBLE);
@@ -117,6 +99,51 @@
         notifyDataSetChanged();
     }
 
+	// Icon for types 1 to 4, NO_ICON for any other type.
+	private int getTypeIcon(int type) {
+		switch (type) {
+		case 1:
+			return R.drawable.icon_education;
+		case 2:
+			return R.drawable.icon_jd;
+		case 3:
+			return R.drawable.icon_credit;
+		case 4:
+			return R.drawable.icon_social;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	// Icon for statuses 0 to 3, NO_ICON for any other status.
+	private int getStatusIcon(int status) {
+		switch (status) {
+		case 0:
+			return R.drawable.icon_no_auth;
+		case 1:
+			return R.drawable.icon_auth_authorised;
+		case 2:
+			return R.drawable.icon_fastloan_tips_finish;
+		case 3:
+			return R.drawable.icon_fastloan_tips_over;
+		default:
+			return NO_ICON;
+		}
+	}
+
+	private void bindIcon(ImageView iconView, int iconRes, String field, int code) {
+		if (iconRes != NO_ICON) {
+			iconView.setImageResource(iconRes);
+			return;
+		}
+		// The view may still hold the icon of the item shown before, so empty it.
+		iconView.setImageDrawable(null);
+		String message = "Unrecognised " + field + " " + code + ", icon left empty";
+		if (reportedCodes.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView typeIcon, statusIcon;
 		TextView nameView, rangeView;
